When a new toast arrives while an earlier one is still fully displayed, its content changes with no movement at all, because the toast view is already at its final size and opacity. From across a room that is easy to miss. A toast that replaces one on screen should get a brief, visible cue of its own. Ordinary appearing and hiding should look as they do now.

The animation only has end values. For a non-null toast it drives the container to scale 1 and, as the comment above the scale line says, alpha 1; for null it goes to 0.8 and fades out. ViewPropertyAnimator takes its start values from whatever the view holds at the moment each property is requested. That works when the view starts out hidden, but when one toast follows another without a null in between, the container already sits at the end values and the animation runs from 1 to 1. The start action probably swaps in the new text and icon, so the user gets a silent change of content.

The remedy is to give the replacement case a different starting point and leave the targets alone. Just before the animator is configured I check whether a toast is being shown over one that is still up, and if so set the container's scale to 0.9 on both axes. The existing calls then read 0.9 as their start and grow the view back to 1. This has to happen before scaleY and scaleX are called, since a later assignment would not influence the start value. I considered replaying the whole entrance from 0.8 and alpha 0, but that would blank a visible toast for a moment and look like a flicker. Leaving alpha untouched and using a milder scale reads as a nudge.

"Still up" needs some care. I require isShown, so a container that is gone but has full alpha is not mistaken for a visible toast, and an alpha above 0.99. An exact comparison with 1 would be fragile, because an interrupted fade computes its last value by float addition and may land slightly short. A toast arriving halfway through a fade, at alpha 0.5 say, is left alone: the view is already moving, and forcing its scale to 0.9 could make it jump. A third toast landing during the nudge restarts it from 0.9, which is right, as it is a new message too.

With a visible container at scale 1 and alpha 1 and a second toast coming in, the scale goes from 1 to 1 today and will go from 0.9 to 1. With a hidden container at scale 0.8 and alpha 0, it goes from 0.8 to 1 both before and after. A null toast never meets the condition, so hiding still runs from 1 to 0.8.

The container is currently a local of the lookup block, so it has to be declared beside the other views to be reachable later. The new calls belong inside the second try, so that a failure there stays as quiet as the rest. A test should pin the start scale of 0.9 for a replacement, an unchanged start for a hidden or half-faded container, and no scale preset when the toast is null.

@@ -34,6 +34,18 @@
 
 public final class ToastAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/**
+	 * Scale a toast starts from when it replaces one that is still on screen. It is closer to full
+	 * size than the hidden scale, so the swap reads as a nudge and not as a second entrance.
+	 */
+	private static final float REPLACEMENT_START_SCALE = 0.9f;
+
+	/**
+	 * Alpha above which the toast view counts as fully displayed. Slightly below 1 because an
+	 * interrupted fade may end a rounding error short of it.
+	 */
+	private static final float DISPLAYED_ALPHA = 0.99f;
+
 	public final TvActivity activity;
 	public final TvToast toastState;
 
@@ -50,10 +62,11 @@
 		TextView titleView;
 		TextView bodyView;
 		ImageView iconView;
+		View toastView;
 		ViewPropertyAnimator animator;
 		// Failures while looking up or animating the toast views are ignored.
 		try {
-			View toastView = ViewHelpers.requireViewById(tvActivity, R.id.customToast);
+			toastView = ViewHelpers.requireViewById(tvActivity, R.id.customToast);
 			titleView = (TextView) ViewHelpers.requireViewById(tvActivity, R.id.toastTitle);
 			bodyView = (TextView) ViewHelpers.requireViewById(tvActivity, R.id.toastBody);
 			iconView = (ImageView) ViewHelpers.requireViewById(tvActivity, R.id.toastIcon);
@@ -67,6 +80,16 @@
 		// so passing null hides the toast.
 		float scale = toast != null ? 1.0f : 0.8f;
 		try {
+			// A toast that replaces a fully displayed one would animate from 1 to 1, which shows
+			// nothing. Shrink the view first so that the new toast visibly grows into place. A view
+			// that is still fading is left alone, since it is moving already.
+			boolean replacesDisplayedToast = toast != null && toastView.isShown()
+					&& toastView.getAlpha() > DISPLAYED_ALPHA;
+			if (replacesDisplayedToast) {
+				// Must precede the animator calls below, which read the current scale as their start.
+				toastView.setScaleX(REPLACEMENT_START_SCALE);
+				toastView.setScaleY(REPLACEMENT_START_SCALE);
+			}
 			ViewPropertyAnimator alpha = animator.scaleY(scale).scaleX(toast != null ? 1.0f : 0.8f)
 					.alpha(toast == null ? 0.0f : 1.0f);
 			TvToast tvToast = this.toastState;
